On the e-statement terms step, ticking the agree box or tapping the terms link before the terms URL has loaded opens an empty address. If the first request fails or the device is offline, the URL is never requested again, so confirm stays rejected even with the box ticked.

A tick or link tap without a URL should request the terms again unless a request is already running, and show the page once the URL arrives. If it cannot be obtained, the box should end up unticked. Behaviour with a loaded URL must stay the same.

The checked listener and the link click both pass termUrl straight to SharedMethods.openURL. That field starts as an empty string and only receives a value in handleTermsResponse, when the return code is M0000. Until then, a tick hands an empty address to openURL, and so does a tap on the link while the box is already ticked. The user has asked to read the terms and gets nothing useful, yet the box now says they agree.

The second half of the problem is that the empty state can be permanent. When NetworkUtil reports no network, fetchTerms shows an alert and requests nothing, and the comment there admits that every later confirm shows the error state. A response with another return code goes to handleResponseError and also leaves termUrl as it was. In both cases submitAgreement rejects the confirm because of TextUtils.isEmpty(termUrl), and it marks the checkbox as the culprit although the user has ticked it.

Take a user who arrives offline and then regains the network. Today termUrl is "", the tick calls openURL with "", and a confirm finds the box ticked but the URL empty, so it shows agreeErrorView. Unticking and ticking again repeats exactly that. With the new behaviour, the same tick finds termUrl empty and no request running, so it starts one. When the M0000 response arrives, termUrl is filled, the page opens, and the next confirm with the box still ticked passes the URL to onTermUrlReady.

I want one function, openTerms, that both the listener and the link click use. With a non-empty termUrl it calls openURL exactly as the two places do now. Otherwise it records in openTermsWhenReady that the user is waiting, and it calls fetchTerms unless isFetchingTerms says that a request is already under way. The flag matters because a tick can come while the first request is still running, and a second request would then be pointless.

The simplest alternative is to skip openURL when termUrl is empty. That removes the empty address but keeps the dead end, and the user would have ticked agreement to a page that never appears. Disabling the checkbox until the URL arrives has the same weakness after a failure, because nothing would ever enable it again. Retrying from the confirm button is also worse, because the terms should be opened before the user confirms.

Every way a request can end has to settle the waiting state, so I put that into settlePendingOpen. If nobody is waiting, it does nothing, which keeps a plain load of the screen free of side effects. If a URL is there, it opens the page. If not, it unticks the box. The calls belong in the offline branch, in the JSONException handler and after the response has been processed. The last position also covers a null response, and a successful one that carries an empty URL.

As an example of failure, suppose a tick starts a request and the response carries a return code other than M0000. handleResponseError still runs first, as it does now. Then termUrl is still "", the waiting state is cleared and the box becomes unticked. The user's next tick is a real change of state, so it fires the listener and tries again. Leaving the box ticked would make that take two taps on the checkbox.

In the offline branch the box is unticked while its own checked listener may still be running. CompoundButton changes the state in that case but does not notify the listener a second time, so settlePendingOpen clears openTermsWhenReady itself instead of relying on the listener. When the user unticks the box by hand during a request, the listener clears the field, so a late response stores the URL without opening a page nobody is waiting for. Both fields are also reset in onDestroyView, because a wait left over from an old view must not open the terms in a new one.

submitAgreement keeps its condition. A ticked box with an empty termUrl can still occur while a request is running, and rejecting it is right, so only the example in its comment changes. EBillApplicationActivity implements TermsListener and registers itself through setListener, and what it receives in onTermUrlReady does not change. One thing to check is that a repeated fetchTermsUrl delivers its result to the observer that is already registered. That is probably so, but the retry depends on it.

Tests should pin down that a tick with an empty termUrl never calls openURL with "", and that a tick during a running request does not start a second one. They should also check that an M0000 response after a waiting tick opens the page once, while the same response without a tick opens nothing. Offline, an error code and a null response should each leave the box unticked, and a following tick should request the terms again.

@@ -45,6 +45,10 @@
      */
     private var listener: TermsListener? = null
     private var termUrl: String = ""
+    /** True from the start of a terms request until its response or its failure to start. */
+    private var isFetchingTerms: Boolean = false
+    /** True while the box is ticked and the terms page still has to be opened for the user. */
+    private var openTermsWhenReady: Boolean = false
     private var fromLoanSummary: Boolean = false
 
     private val agreeClickListener = View.OnClickListener {
@@ -90,11 +94,13 @@
                     // is rejected.
                     binding.agreeCheckBox.setButtonDrawable(R.drawable.bg_radio_checkbox)
                     if (isChecked) {
-                        // Opens whatever termUrl holds at this moment, which is an empty string
-                        // until handleTermsResponse stores a URL.
-                        SharedMethods.openURL(context, termUrl)
+                        // While termUrl is still empty, the page opens once the URL arrives.
+                        openTerms()
 
                         binding.agreeErrorView.visibility = View.GONE
+                    } else {
+                        // The user no longer waits for the terms page.
+                        openTermsWhenReady = false
                     }
                 }
 
@@ -107,7 +113,7 @@
             // ticked box must therefore open the URL directly, because setting isChecked to true
             // again would not fire the listener.
             if (binding.agreeCheckBox.isChecked) {
-                SharedMethods.openURL(context, termUrl)
+                openTerms()
             } else {
                 // Ticking the box opens the terms page through the checked listener.
                 binding.agreeCheckBox.isChecked = true
@@ -117,8 +123,39 @@
         observeTermsUrl()
     }
 
+    /**
+     * Opens the terms page, or remembers to open it later when there is no URL yet. In that case
+     * the terms are requested again, unless a request is already running.
+     */
+    private fun openTerms() {
+        if (!TextUtils.isEmpty(termUrl)) {
+            SharedMethods.openURL(context, termUrl)
+            return
+        }
+        openTermsWhenReady = true
+        if (!isFetchingTerms) {
+            fetchTerms()
+        }
+    }
+
+    /**
+     * Ends the wait started by openTerms: opens the page if a URL has arrived, otherwise unticks
+     * the box so that the next tick tries again. Does nothing when nobody is waiting.
+     */
+    private fun settlePendingOpen() {
+        if (!openTermsWhenReady) {
+            return
+        }
+        openTermsWhenReady = false
+        if (TextUtils.isEmpty(termUrl)) {
+            binding.agreeCheckBox.isChecked = false
+        } else {
+            SharedMethods.openURL(context, termUrl)
+        }
+    }
+
     private fun submitAgreement() {
-        // Either failure blocks confirmation. For example, a ticked box with a failed fetch
+        // Either failure blocks confirmation. For example, a ticked box during a running fetch
         // (termUrl still "") is rejected just like a loaded URL with the box unticked.
         if (TextUtils.isEmpty(termUrl) || !binding.agreeCheckBox.isChecked) {
             binding.agreeCheckBox.setButtonDrawable(R.drawable.ic_error_checkbox_status)
@@ -131,8 +168,8 @@
     }
 
     private fun fetchTerms() {
-        // With no network, nothing is fetched, so termUrl stays empty and every later confirm
-        // shows the error state.
+        // With no network, nothing is fetched and termUrl keeps its value. If it is empty, the
+        // next tick of the box requests the terms again.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             (activity as BaseActivity?)!!.showAlertDialog(
                 getString(R.string.msg_no_available_network),
@@ -140,14 +177,18 @@
                 { dialog, which -> dismissDialog(dialog, which) },
                 true
             )
+            settlePendingOpen()
         } else {
             // showProgressLoading comes after the fetch call. If a JSONException is thrown, it is
-            // only logged and no loader is shown.
+            // logged, no loader is shown and a waiting tick is undone.
             try {
+                isFetchingTerms = true
                 currentViewModel?.fetchTermsUrl(TermType.APPLICATE_EBIL, false);
                 (requireActivity() as BaseActivity).showProgressLoading()
             } catch (e: JSONException) {
                 LogUtil.debug(tag, Log.getStackTraceString(e))
+                isFetchingTerms = false
+                settlePendingOpen()
             }
 
         }
@@ -174,6 +215,7 @@
      */
     private fun handleTermsResponse(response: InstallmentTermsUrlData?) {
         (requireActivity() as BaseActivity).dismissProgressLoading()
+        isFetchingTerms = false
         response?.run {
             if (omniHeaderValueResponse?.returnCode == "M0000") {
                 termUrl = body.termURL
@@ -181,6 +223,7 @@
                 ResponseListener.handleResponseError(response, activity as BaseActivity?)
             }
         }
+        settlePendingOpen()
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -192,6 +235,9 @@
     }
 
     override fun onDestroyView() {
+        // A wait that belongs to this view must not open the terms page in the next one.
+        openTermsWhenReady = false
+        isFetchingTerms = false
         super.onDestroyView()
     }
 }
